The Tot Musica skill handler misfires in two ways. The stored "skill" number is reduced by its remainder after dividing by 50, but a negative number keeps its sign, so values such as -43 or -45 never start a move even though 57 does. The follow-up command function also runs on every call, even when the number matches no move, for example 9, so it fires for a skill that did nothing. Negative numbers should wrap like positive ones, and the function should run only after a move has actually started.

Today the handler reads the entity's persisted "skill" double, takes `% (double) 50`, and compares the result against 5, 6, 7, 8, 10 and 11 in an if/else chain. After the chain, unconditionally apart from the server-level check, it looks up "namespace:function" and runs it at x, y, z. The existing comments already admit both weak spots: the remainder keeps the sign so a negative number never matches, and 9 or any other value calls no procedure "yet the function below still runs". There is also a `found` flag declared as false and never touched again, which reads like the gate that was meant to sit in front of that function step.

The first cause is plain Java semantics. The `%` operator on doubles returns a result with the sign of the dividend, so a stored -43 gives -43, not 7. Since the chain only tests positive remainders, every negative input falls through silently. Any code that moves the skill number down past zero, or wraps it backwards, ends up on a dead number. The fix is to lift a negative remainder by 50 so it lands in the same 0 to 50 range that positive inputs reach. I prefer this over `Math.floorMod`, which only takes integer types here and would force a cast that also changes how fractional values behave; adding 50 to a negative double remainder keeps the current double comparison untouched for every non-negative input.

The second cause is that nothing connects the move check to the function step. I will set `found = true` inside each of the six branches and make the function step require `found` in the same condition that already tests `world instanceof ServerLevel _level && _level.m_7654_() != null`. Putting `found` first keeps the pattern variable `_level` bound exactly as before when the whole condition holds, and short-circuits the lookup entirely when no move ran. I considered returning early after the chain when nothing matched, but the flag already exists for this, and gating the single `if` keeps the shape of the method intact.

Worked examples: a stored 57 gives 7 under both the present and the new lines, so TotMusicaLaser2Procedure runs and then the function runs. A stored -43 gives -43 today, so no move starts but the function still runs; with the change it becomes 7, the laser runs, and the function follows. A stored -45 becomes 5 and swings. A stored 9 gives 9 in both versions, but now neither a move nor the function runs.

Edge cases: -50 yields -0.0, which is not less than zero, stays -0.0, and matches nothing, the same as 0 or 50 today. A fractional negative such as -0.5 becomes 49.5 and still matches nothing, just as fractional positives already fail the exact equality tests. Non-negative inputs are never altered by the new check, so every value that works today keeps its move. The only behaviour a caller notices is that negative numbers now map to moves and that unmatched numbers no longer trigger the command function.

Beyond the code, three comments become false and need mending: the file header, which says the function step runs whichever move ran; the note about negative remainders never matching; and the note that the function still runs for unmatched values. The comment above the function lookup also gains the condition that a move must have started. The caller passes world, x, y, z and entity and is unaffected in signature.

A test should pin down that 57 and -43 both reach the laser branch, that -45 reaches the swing branch, that 9 and 0 start nothing and leave the function unrun, and that a matched value on a server level still runs the function with the same source at x, y, z.

@@ -1,7 +1,8 @@
 /*
- * Runs one Tot Musica move chosen by the entity's stored "skill" number, then, on a server level,
- * runs the command function "namespace:function" at the given point. Each call can start at most
- * one move, and the function step runs after the move check whichever move ran.
+ * Runs one Tot Musica move chosen by the entity's stored "skill" number, then, if a move started
+ * and the level is a server level, runs the command function "namespace:function" at the given
+ * point. Each call can start at most one move; when the stored number matches no move, the
+ * function step is skipped as well.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -29,27 +30,37 @@
 		boolean found = false;
 		double skill = 0;
 		// Only the remainder after dividing by 50 picks the move, so a stored 57 acts as 7 and
-		// calls TotMusicaLaser2Procedure; Java's remainder keeps the sign, so a negative number
-		// never matches.
+		// calls TotMusicaLaser2Procedure. Java's remainder keeps the sign of the stored number,
+		// so a negative remainder is moved up by 50 to land in the same range: a stored -43
+		// acts as 7 as well, and -45 acts as 5.
 		skill = entity.getPersistentData().m_128459_("skill") % (double) 50;
-		// Remainders 5, 6, 7, 8, 10 and 11 each call one procedure; 9 and every other value call
-		// none, yet the function below still runs.
+		if (skill < 0)
+			skill = skill + 50;
+		// Remainders 5, 6, 7, 8, 10 and 11 each call one procedure and mark that a move started;
+		// 9 and every other value call none, and then the function below is skipped too.
 		if (skill == 5) {
 			TotMusicaSwingProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 6) {
 			TotMusicaPistolPunch2Procedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 7) {
 			TotMusicaLaser2Procedure.execute(world, entity);
+			found = true;
 		} else if (skill == 8) {
 			TotMusicaEnergyWaveProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 10) {
 			TotMusicaFlyProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 11) {
 			SkillSummonNoteWarriorProcedure.execute(world, entity);
+			found = true;
 		}
-		// The function is looked up by id on every call and runs only if found, from a source at
-		// x, y, z with permission level 4, an empty name and no entity.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+		// The function runs only after a move has started. It is looked up by id on every such
+		// call and runs only if found, from a source at x, y, z with permission level 4, an empty
+		// name and no entity.
+		if (found && world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> optfunction = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("namespace:function"));
 			if (optfunction.isPresent())
 				_level.m_7654_().m_129890_().m_136112_(optfunction.get(),
